Renaming a line does not show up in the list of explicitly shared lines. After a successful edit the linked line's own entry keeps the old name, and loading the list again can bring the old name back from the cache. A user who has just renamed a line sees the change apparently ignored. After a successful rename of the line on display, its entry should carry the new name at once, and later loads should fetch fresh data for every line. Names the server sent for other people must stay as they are, and failed renames must change nothing.

When editLineName gets ApiResult.DmsApiSuccess, it posts result.response to editNameResponse and hides the progress bar, and that is all. The comment there says so itself: neither the cache nor explicitLines is updated. The rename reaches the server, but this ViewModel goes on presenting the name it had before.

The old name survives in three places. The first is mLineName, which onFetchLinesSuccess takes from the first line of the first implicit permission. The second is the synthesized linked-line entry, which uses mLineName as its granteeName and sits in the list held by explicitLines. The third is DmsCache, whose JSON is stored after onFetchLinesSuccess has run and therefore already contains that synthesized entry. All three have to be dealt with, because fixing only the visible list would let the next cached load put the old name back.

For the cache I call DmsCache.clear() on a successful rename. The header comment says that a revoke already clears the whole cache so that the next load goes to the network, and a rename can follow the same rule. Dropping only the entry for the edited msisdn is tempting, but a response cached for another msisdn may well mention the same line, so a narrower removal could leave the old name behind. The cost is one additional fetch per line, which is reasonable for something users do rarely.

I also considered rewriting the cached JSON with the new name. That would mean parsing it, finding the right line inside the implicit permissions, changing the name there and in the synthesized entry, and serializing it again. It is more code and it guesses at what the server now returns, whereas a fresh fetch gives the real answer.

Clearing the cache alone does not change what is on screen, since nothing here triggers a reload. I could call fetchExplicitLines after the rename, but editLineName has neither tmoID nor primaryMsisdn, and both are needed to process a response. Changing its parameters would affect callers. The new name is already available as newLineName, so updating the loaded list locally is simpler and immediate.

The local update must apply only to the line whose permissions are loaded. editLineName takes any msisdn, and at present nothing records which msisdn the list belongs to. I therefore pass msisdn into onFetchLinesSuccess and keep it in mLoadedMsisdn next to mLineName. Both the cached path and the network path go through that method, so one assignment covers both. The new argument sits between the response and tmoID, and since all three identifiers are strings, the order at both call sites deserves care.

The comparison should probably tolerate a country code. One caller may hold a number with the prefix and another without it, and a strict equality test would then silently skip the update. isLoadedLine accepts a match when either number ends with the other, and it returns false when either is null or empty. I prefer a suffix test to a substring test because a country code is always at the front.

Within the list, only the synthesized entry should change. When the linked user already has an entry of their own, addSharedSelfPermissionToExplicitLines finds it by granteeEmail, and the grantee name on it is then the one the server supplied. Overwriting that with a line name would be wrong. The synthesized entry is built without an msisdn, so it carries the constructor default, while an entry from the server most likely carries the number it grants access to. I therefore replace an item only when it is non-editable and its msisdn equals that of a freshly built linked-line entry. This also works for an entry restored from the cached JSON, where no marker held in memory would survive.

Replacing the object is better than changing its name in place. If the screen compares old and new items to decide what to redraw, a mutated instance would look equal to itself. To build the replacement in the same way as the original, I move the ExplicitPermission construction into createLinkedLineEntry and use it in both places. The fields stay as they are now, including the empty displayName and the empty granteeName when the name is null.

Threading matters because editLineName runs on Dispatchers.IO. Reading explicitLines.value there, mapping it and calling postValue would leave a window in which a change made on the main thread, such as the removal of a revoked line, is overwritten by an older copy. I run showEditedLineName inside withContext(Dispatchers.Main) and assign value directly, so the read and the write happen together on the main thread. That needs one new import from the coroutines library already in use.

The order in the success branch is deliberate too. The cache is cleared first, then the list is updated, and only then is editNameResponse posted. An observer of editNameResponse that reloads the list will find no stale cache entry, and one that reads explicitLines will see the new name. The progress bar is still hidden last. Neither the error branch nor the empty-argument check gets any of this, so a failed rename keeps the cache and the list intact.

Take a list loaded for msisdn "15551234" with mLineName "Home", where the linked user has no explicit entry. The list ends with a synthesized entry named "Home". With the present code, a successful editLineName for "5551234" with "Office" leaves that entry and mLineName at "Home", and a load served from the cache shows "Home" again. With the new code, "15551234" ends with "5551234", so mLineName becomes "Office", the entry is replaced by one named "Office", and the following load goes to the network. If the edited number is "5559999" instead, neither number ends with the other: the list and mLineName keep "Home", and only the cache is cleared.

A few cases need no special handling. If nothing has been loaded, mLoadedMsisdn is null and the list is not touched. If explicitLines holds null or has no synthesized entry, replaced stays false and observers get no redundant emission, although mLineName still takes the new name for the loaded line. One race remains: a fetch that started before the rename can finish after it and bring the old name back into both the list and the cache. Closing it would require tracking running fetches, which goes beyond this need.

A test should use a fake repository and check the example above on both the cached and the network path. It should also pin down that a server-sent entry for the linked user, with its own msisdn, keeps its grantee name. Further cases are a rename of an unrelated msisdn, which must leave explicitLines alone but empty DmsCache, and an ApiResult.DmsApiError, which must leave both untouched. A last check is that the cache is already empty when editNameResponse is delivered, since a reload from that observer depends on it.

@@ -4,8 +4,10 @@
  * store time and JSON. When that entry is missing, stale or unreadable, fetchExplicitLines calls
  * the repository on an IO coroutine and stores the response back as JSON. Both paths end in
  * onFetchLinesSuccess, which sets mLineName and _enableDeviceLine and posts the list with the
- * linked line's own entry included and non-editable. A successful revoke clears the whole
- * DmsCache, so the next load goes to the network. Failures go to the base class's error handlers.
+ * linked line's own entry included and non-editable. A successful rename or revoke clears the
+ * whole DmsCache, so the next load goes to the network. Renaming the line whose permissions are
+ * loaded also puts the new name on the synthesized linked-line entry at once. Failures go to the
+ * base class's error handlers.
  */
 package com.valsaro.dsdk.ui.viewmodel
 
@@ -31,6 +33,7 @@
 import com.valsaro.dsdk.ui.utils.revokeLineEmails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,9 +53,14 @@
     val revokeSucceeded = MutableLiveData<Pair<Boolean, ExplicitPermission>>()
     /**
      * Taken from the first line of the first implicit permission, and used as the grantee name of
-     * the synthesized linked-line entry.
+     * the synthesized linked-line entry. A successful rename of the loaded line replaces it.
      */
     var mLineName: String? = null
+    /**
+     * The msisdn whose permissions were processed last, or null before the first successful load.
+     * It tells whether a renamed line is the one that explicitLines belongs to.
+     */
+    private var mLoadedMsisdn: String? = null
     val enableDeviceLine: Boolean
         get() = _enableDeviceLine
 
@@ -109,7 +117,7 @@
             printLog("$TAG loadExplicitLines DmsCache is available, process cache data")
             // The cached path runs on the caller's thread. That is fine because
             // onFetchLinesSuccess only uses postValue.
-            onFetchLinesSuccess(response, tmoID, primaryMsisdn)
+            onFetchLinesSuccess(response, msisdn, tmoID, primaryMsisdn)
         }
 
     }
@@ -130,7 +138,7 @@
                     // This runs before caching, and it adds to or marks entries in
                     // result.response's own list. The JSON stored below therefore already contains
                     // the synthesized linked-line entry.
-                    onFetchLinesSuccess(result.response, tmoID, primaryMsisdn)
+                    onFetchLinesSuccess(result.response, msisdn, tmoID, primaryMsisdn)
                     // If serialization fails, the coroutine ends with the cache unchanged, but the
                     // lines have already been posted.
                     msisdn?.also { DmsCache.map[msisdn] =
@@ -160,12 +168,65 @@
     }
 
     /**
+     * Builds the non-editable entry that stands for the linked line itself. Its msisdn is left at
+     * the constructor default, which sets it apart from the entries sent by the server.
+     */
+    private fun createLinkedLineEntry(lineName: String?, linkedLineIAMEmail: String) =
+        ExplicitPermission(
+            granteeName = lineName ?: "", granteeEmail = linkedLineIAMEmail,
+            displayName = "", linkedIAMEmail = linkedLineIAMEmail,
+            nonEitable = true
+        )
+
+    /**
+     * One of the two numbers may carry a country code, so either may be a suffix of the other. For
+     * example, "5551234" matches a loaded "15551234".
+     */
+    private fun isLoadedLine(msisdn: String?): Boolean {
+        val loadedMsisdn = mLoadedMsisdn
+        if (msisdn.isNullOrEmpty() || loadedMsisdn.isNullOrEmpty()) {
+            return false
+        }
+        return loadedMsisdn.endsWith(msisdn) || msisdn.endsWith(loadedMsisdn)
+    }
+
+    /**
+     * Shows the new name of a renamed line in the loaded list. Only the synthesized linked-line
+     * entry is replaced; an entry sent by the server keeps its own grantee name. Because this
+     * assigns value directly, it must run on the main thread.
+     */
+    private fun showEditedLineName(msisdn: String?, newLineName: String) {
+        if (!isLoadedLine(msisdn)) {
+            printLog("$TAG showEditedLineName, the edited line is not the loaded one")
+            return
+        }
+        mLineName = newLineName
+
+        var replaced = false
+        val list = explicitLines.value?.map { item ->
+            val renamedEntry = createLinkedLineEntry(newLineName, item.granteeEmail)
+            // An equal msisdn here means the constructor default, so the item is a synthesized one.
+            if (item.nonEitable == true && item.msisdn == renamedEntry.msisdn) {
+                replaced = true
+                renamedEntry
+            } else {
+                item
+            }
+        }
+        if (replaced) {
+            printLog("$TAG showEditedLineName, linked line entry renamed")
+            explicitLines.value = list
+        }
+    }
+
+    /**
      * A null response does nothing, so explicitLines keeps its previous value.
      */
-    private fun onFetchLinesSuccess(result: AllPermissionsResponse?, tmoID: String, primaryMsisdn: String) {
+    private fun onFetchLinesSuccess(result: AllPermissionsResponse?, msisdn: String, tmoID: String, primaryMsisdn: String) {
         result?.let {
             printLog("$TAG onFetchLinesSuccess: ${result.explicitPermissions}")
 
+            mLoadedMsisdn = msisdn
             mLineName = result.implicitPermissions?.firstOrNull()?.lines?.firstOrNull()?.givenName
             // Find the IAM email of the linked line
             val result: String? = findLinkedLineIAMEmail(it.implicitPermissions)
@@ -203,11 +264,7 @@
 
         printLog("$TAG addSharedSelfPermissionToExplicitLines, found a linked line")
 
-        val explicitPermission = ExplicitPermission(
-            granteeName = mLineName ?: "", granteeEmail = linkedLineIAMEmail,
-            displayName = "", linkedIAMEmail = linkedLineIAMEmail,
-            nonEitable = true
-        )
+        val explicitPermission = createLinkedLineEntry(mLineName, linkedLineIAMEmail)
 
         return explicitPermissions?.let {
             val existingItem = it.firstOrNull { item -> item.granteeEmail == linkedLineIAMEmail }
@@ -271,8 +328,14 @@
                     linePermissionsRepository.editLineName(accessToken, msisdn, newLineName)) {
                     is ApiResult.DmsApiSuccess -> {
                         printLog("$TAG editLineName, ApiResult.DmsApiSuccess")
-                        // The raw response is posted; the cache and explicitLines are not updated
-                        // here.
+                        // The cached JSON still holds the old name. It is cleared before the
+                        // response is posted, so an observer that reloads goes to the network.
+                        DmsCache.clear()
+                        // On the main thread the list cannot change between the read and the
+                        // write.
+                        withContext(Dispatchers.Main) {
+                            showEditedLineName(msisdn, newLineName)
+                        }
                         editNameResponse.postValue(result.response)
                         progressBarVisibility.postValue(View.GONE)
                     }
